Starting a conversation trusts the recipient text too much. The numbers are only split on ";", so stray spaces, doubled separators or a comma-separated list reach the telephony provider as odd addresses. An empty address field still opens a thread for a blank recipient, and this screen closes. The thread screen is also handed the raw text as its number, not the numbers that were actually resolved.

Recipients should be trimmed and accepted with ";" or "," between them, and blank or repeated entries should be dropped. The thread screen should get that cleaned list. When nothing usable remains, no conversation should open and the user should stay on the picker to correct the address.

startConversation is the one place where a recipient string becomes a thread. Today it calls number.split(";"), puts the pieces into a HashSet and passes that set to Telephony.Threads.getOrCreateThreadId. It then puts the untouched number string on the intent as "thread_number", opens ThreadActivity and finishes. Nothing trims the pieces or rejects empty ones. The string can come from three places in the program. One is the address field, whose text ClickHandler trims as a whole and passes with an empty name and body. Another is a picked contact's normalized number, through DispatchLambda. The third is the decoded numbers of an incoming SENDTO or VIEW intent, through NewConversationHandler. The first and last are free text, so they can hold anything a person or another app types.

The outcome depends on how split behaves. For "123;;456" the pieces are "123", "" and "456", and an empty address goes into the set. For "123; 456" the second piece is " 456" with its space kept, which may not match an existing thread with 456. An empty field is the worst case. "".split(";") returns a single empty string, so the provider is asked for a thread with one blank address. The thread screen opens on that, and the picker has already finished, so Back cannot return to it. Trailing separators are already harmless, because split drops trailing empty strings, so "123;" already resolves to just 123. Leading and inner empties are not dropped, and neither is whitespace.

Commas are a second gap. Many senders and users separate numbers with commas. Today "123,456" becomes one address, the literal "123,456", which is neither contact. Accepting both ";" and "," costs nothing, because a phone number never legitimately contains either character.

I want a single parse step that yields the clean list, and I want everything in startConversation to use that list. I'll write it as a small static helper next to startConversation. It splits on the character class [;,], trims each piece, skips pieces that are blank after trimming, and collects the rest in a LinkedHashSet so repeats collapse and the first position of each number is kept. It returns a List so the caller can test for emptiness and join the result. Keeping the order matters for the joined "thread_number" string. With a plain HashSet the order of "456;123" could come back shuffled. The provider does not care about order, but the thread screen probably shows or reuses that string, and the order the user typed is the least surprising one. Making the helper public static lets a unit test exercise the parsing without starting the activity.

I considered cleaning the text in ClickHandler or NewConversationHandler instead, since those are where free text enters. That would mean two copies of the same rules, while DispatchLambda and any future caller would stay unprotected. startConversation is the choke point that every path goes through, so the rule belongs there. The method keeps its signature and void return, which means every existing call still compiles unchanged.

When the parse leaves nothing, the method returns before building the intent. It does not open a thread or call finish, and it focuses the address field with requestFocus so the user can fix the input. I am not adding an error message, because I would need a string resource that does not exist in this screen yet. Focusing the field is a plain View call on a binding member the program already uses. I'll note one thing to check. On the start path from a SENDTO intent with an empty smsto: address, NewConversationHandler kind 0 probably assumes startConversation took over and may not load the contacts afterwards. In that case the picker would stay open without a list. That is still better than a thread with no recipient, but whether the handler should fall through to loading contacts should be looked at separately.

After the guard, the cleaned list feeds two things. One is the set given to getOrCreateThreadId, now a LinkedHashSet built from the list. The other is a recipientList string, the list joined by ";", which replaces the raw number as the "thread_number" extra. A caller will notice this. ThreadActivity now receives "123;456" where it used to receive " 123 ;;456,123". Because the thread id and this extra are built from the same values, the two can no longer disagree. The name fallback needs no change of its own. It already reads participants from the resolved threadId, so with the cleaned set it now lists the real members and no blank one.

Here is how some inputs compare. For " 123 ;;456,123 " the present code asks for the addresses " 123 ", "" and "456,123 " (split on ";" gives those three pieces), then passes the raw string on as the number. The new code asks for 123 and 456 and passes "123;456". For an empty field the present code opens a thread with a blank address and finishes. The new code opens nothing, focuses the field and keeps the picker. For "+15557002;+15557003", which a test types into the address field, both versions resolve the same two numbers, and "thread_number" stays "+15557002;+15557003" because the input is already clean. A picked contact's normalized number is a single number, so that path behaves exactly as before.

The rest of the method stays as it is: the body and EXTRA_TEXT fallback, the pass-through of EXTRA_STREAM, startActivity and finish. Several comments change so they stay true. The class header needs to say that the list is cleaned first and that an empty list keeps the screen open. The javadoc of startConversation needs the new separators and the cleaned "thread_number". The inline example next to getOrCreateThreadId needs a new example, since "123;456;123" no longer shows everything the cleaning does. java.util.HashSet is no longer used, so its import gives way to LinkedHashSet and List.

For tests, the helper should be pinned on blank input, on whitespace-only input such as " ; ", on mixed separators, on repeats keeping their first position, and on a single number. At the activity level, an empty address followed by a confirm click should leave the activity unfinished and start no intent. A messy address should start ThreadActivity with "thread_number" equal to the cleaned, ";"-joined list.

I also checked the regular expression. "[;,]" is a character class, so neither character needs escaping. Trailing empties are dropped by split anyway, and leading ones are removed by the blank check, so the helper never returns an empty string.

@@ -2,8 +2,10 @@
  * Starts a conversation, either at once from the intent that opened this screen or from a contact
  * picked in a list. Any text or attachment that came with that intent is handed on to
  * ThreadActivity. NewConversationHandler kind 0 decides the path at start, and kind 3 handles a
- * picked contact. startConversation resolves the thread id through the telephony provider's
- * Threads table. It opens the thread screen and then finishes this one. refreshContacts draws the
+ * picked contact. startConversation first cleans the recipient list (";" or "," between numbers,
+ * trimmed, blank and repeated entries dropped), then resolves the thread id through the telephony
+ * provider's Threads table. It opens the thread screen and then finishes this one; when no number
+ * remains it opens nothing and this screen stays. refreshContacts draws the
  * contact list it is given with a new adapter on each call.
  */
 package org.fossify.messages.activities;
@@ -17,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.fossify.commons.models.SimpleContact;
 import org.fossify.messages.R;
@@ -34,16 +37,27 @@
     public static final int $stable = 0;
 
     /**
-     * Opens the conversation with the numbers (joined by ";"; several make one group thread),
-     * titled with the name, else its members' names; a body, else the text this screen was handed,
-     * goes on as the text to send, with the file it was handed. This screen then finishes.
+     * Opens the conversation with the numbers (separated by ";" or ","; several make one group
+     * thread), titled with the name, else its members' names; a body, else the text this screen
+     * was handed, goes on as the text to send, with the file it was handed. Each number is trimmed
+     * and blank or repeated entries are dropped; the cleaned list, joined by ";", is what the
+     * thread screen gets as its number. This screen then finishes. If no number remains, nothing
+     * opens and this screen stays, with the address field focused.
      */
     public void startConversation(String number, String name, String body) {
+        List<String> recipients = parseRecipients(number);
+        // Nothing to send to: stay on this screen so the address can be fixed, rather than
+        // opening a thread for a blank address.
+        if (recipients.isEmpty()) {
+            getBinding().newConversationAddress.requestFocus();
+            return;
+        }
+        String recipientList = TextUtils.join(";", recipients);
         Intent intent = new Intent(this, ThreadActivity.class);
-        // The numbers become a set, so duplicates are dropped. For example, "123;456;123" resolves
-        // the thread of 123 and 456. getOrCreateThreadId returns that set's existing thread or
-        // creates one.
-        long threadId = Telephony.Threads.getOrCreateThreadId(this, new HashSet<>(Arrays.asList(number.split(";"))));
+        // The cleaned numbers become a set for the provider. For example, " 123 ;;456,123"
+        // resolves the thread of 123 and 456. getOrCreateThreadId returns that set's existing
+        // thread or creates one.
+        long threadId = Telephony.Threads.getOrCreateThreadId(this, new LinkedHashSet<>(recipients));
         intent.putExtra("thread_id", threadId);
         if (name.isEmpty()) {
             ArrayList<String> names = new ArrayList<>();
@@ -55,7 +69,8 @@
             name = TextUtils.join(", ", names);
         }
         intent.putExtra("thread_title", name);
-        intent.putExtra("thread_number", number);
+        // The thread screen gets the same cleaned numbers the thread was resolved from.
+        intent.putExtra("thread_number", recipientList);
         // An empty body falls back to this screen's EXTRA_TEXT. If that is absent or empty too, no
         // text extra is added.
         String text = body.isEmpty() ? getIntent().getStringExtra(Intent.EXTRA_TEXT) : body;
@@ -67,6 +82,22 @@
         startActivity(intent);
         // Finishing here means Back from the thread skips this picker.
         finish();
+    }
+
+    /**
+     * Splits a recipient list on ";" or "," into its numbers, each trimmed, with blank entries and
+     * repeats dropped; each number keeps its first place. For example, " 123 ;;456,123 " gives
+     * 123 and 456, and " ; " gives nothing.
+     */
+    public static List<String> parseRecipients(String numbers) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        for (String part : numbers.split("[;,]")) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return new ArrayList<>(recipients);
     }
     /** The contacts that can be picked (SimpleContact), once loaded. */
     public ArrayList contacts = new ArrayList();
